The explanation panel and the settings guide ignore what the user has already granted. When an app asks for several permissions and some are granted, the panel still lists all of them, and the guide names only the first one, even if that one is granted and another is blocking. Users are then sent to settings to look for the wrong switch. Both screens should talk about the permissions that are still missing, and the guide should name every one of them. Custom texts supplied by the app, and the result returned to the caller, must keep covering the full request.

The activity receives a list of permissions and explains them in two places. The panel is chosen by `permissions.size`, so its layout depends on how many permissions were requested and not on how many are still open. The guide resolves its name and description from `permissions[0]` alone. Neither place looks at a grant state, although the header comment says that the final result is built from `checkSelfPermission`.

The guide is where this hurts most. It appears when the request answers within `requestDelay` with a denial, which probably means the system did not ask the user at all. Take a request for `CAMERA` and `RECORD_AUDIO`, where `CAMERA` is granted and `RECORD_AUDIO` is denied. The present code resolves index 0, so the text tells the user about the camera. The user opens settings, finds the camera already allowed, and learns nothing about the microphone. With the new code, only `RECORD_AUDIO` reaches `resolvePair`, so the text is about the microphone.

The panel has a milder form of the same problem. For the same two permissions the size is 2, so the list panel appears with the leading `title.permission` entry plus both permissions. The camera row explains something that is already settled. Once the choice depends on the missing permissions, the count is 1 and the single panel describes `RECORD_AUDIO`. If both are missing, the count is 2 and the adapter receives the same three entries as today.

Both screens need the same answer, so I want one private helper, `missingPermissions`, that filters the request with `ContextCompat.checkSelfPermission`. I prefer this to remembering the map that the launcher delivers. The panel is shown while no result has arrived, so there is no map to consult at that point. Asking for the current state also keeps the explanation consistent with the result, which the header says is built from `checkSelfPermission`. The order of the request is kept, because `filter` does not reorder.

The helper needs a rule for the case where nothing is missing. The activity may already be closing after a quick grant when the delayed step runs, and a permission can be granted at any moment before the check. An empty list would then give a list panel with only the title entry, or a guide sentence with gaps in it. I fall back to the full request in that case, so the panel keeps its present content. An empty request stays empty, and the guide no longer indexes into the array, so it does not fail there on `permissions[0]`.

The hooks that let an app replace the texts need care. In both panel functions `Through.requireInfo.dispatch` receives a `ThroughRequire` built from the `permissions` parameter, which today is the whole request. An app probably compares that array with the set it asked for, so handing it a shorter one could make its custom title disappear. I therefore rename the list panel's parameter to `missing` and give the single panel just one `permission`. The name `permissions` inside both functions then refers to the activity's property, and `dispatch` still gets the full request.

For the guide text, I keep the existing string resources. Each name and each description goes through `through_guide_text` separately, and the formatted pieces are joined with a comma before they fill `through_guide_desc`. Any marks that `through_guide_text` adds then surround each item and not the whole list. With exactly one missing permission, the joined string is just that one formatted piece, so a request for a single permission reads exactly as it does today. Adding a separate plural resource would mean changes in every translation for little gain.

Two permissions can resolve to the same label, and fine and coarse location are the likely example. Repeating the same word twice in one sentence would look like a mistake, so I collect names and descriptions in linked sets. These drop repeats and keep the order of the request. Names and descriptions are collected independently, so two permissions with one shared name but different descriptions still show both descriptions. A custom `info` text continues to win over the whole sentence.

What the caller receives does not change. `finishWithResult` still puts the complete `permissions` array and its `grant` codes into the intent. The activity is also started directly from a prepared intent in a test for image permissions, and that intent needs no new extra. The visible differences are the panel contents and layout for partly granted requests, and the guide wording whenever its first permission is granted or several are missing.

Tests should pin down a request whose first permission is granted and whose second is denied. The guide should then contain only the second name, and the panel should be the single one. Another case should deny two permissions and expect both names in request order, and a third should use two permissions with one label and expect it once. I would also check that `dispatch` still sees the full array for a partly granted request. Finally, the returned arrays should still contain both entries.

@@ -5,6 +5,8 @@
  * settings instead. resultState ties the steps together: 0 means still waiting, 1 means the result
  * came back quickly, and 2 means the user was sent to settings. The final result is always built
  * by finishWithResult from checkSelfPermission, so it reflects changes made in settings.
+ * The panel and the guide explain only the permissions that are still missing, while the result
+ * covers every requested permission.
  */
 package com.jalvolix.through
 
@@ -112,6 +114,18 @@
         setResult(RESULT_OK, intent)
     }
 
+    /**
+     * The requested permissions that are not granted right now, in request order. If nothing is
+     * missing, the whole request is returned so that the panel and the guide still have something
+     * to explain.
+     */
+    private fun missingPermissions(): Array<String> {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return if (missing.isEmpty()) permissions else missing.toTypedArray()
+    }
+
     private suspend fun requestPermissions(permissions: Array<String>) {
         val startTime = System.currentTimeMillis()
         permissionLauncher =
@@ -151,28 +165,28 @@
             .setDuration(300)
         val singleInfoView = findViewById<LinearLayout>(R.id.info_panel)
         val multiInfoView = findViewById<LinearLayout>(R.id.multi_info_panel)
-        // Exactly one entry gets the single panel. Any other count, including zero, uses the list
-        // panel.
-        if (permissions.size == 1) {
+        val missing = missingPermissions()
+        // Exactly one missing permission gets the single panel. Any other count, including zero,
+        // uses the list panel.
+        if (missing.size == 1) {
             singleInfoView.isVisible = true
-            showSinglePermissionPanel(singleInfoView, permissions, extraInfo)
+            showSinglePermissionPanel(singleInfoView, missing[0], extraInfo)
         } else {
             multiInfoView.isVisible = true
-            showMultiPermissionPanel(multiInfoView, permissions, extraInfo)
+            showMultiPermissionPanel(multiInfoView, missing, extraInfo)
         }
     }
 
     private fun showSinglePermissionPanel(
         panel: ViewGroup,
-        permissions: Array<String>,
+        permission: String,
         extraInfo: Bundle
     ) {
         val titleView = panel.findViewById<TextView>(R.id.require_title)
         val infoView = panel.findViewById<TextView>(R.id.require_info)
         // A non-null title or description from dispatch overrides the formatted string resources
-        // below.
+        // below. dispatch receives the full request, not only the missing permission.
         val (title, desc) = Through.requireInfo.dispatch(ThroughRequire(permissions, extraInfo))
-        val permission = permissions[0]
         val (name, info) = Through.requireInfo.resolvePair(this, permission, extraInfo)
         titleView.text = title ?: getString(
             R.string.through_permission_title,
@@ -184,7 +198,7 @@
 
     private fun showMultiPermissionPanel(
         panel: ViewGroup,
-        permissions: Array<String>,
+        missing: Array<String>,
         extraInfo: Bundle
     ) {
         val titleView = panel.findViewById<TextView>(R.id.require_title)
@@ -194,8 +208,8 @@
         permissionList.layoutManager =
             LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
         // A leading "title.permission" entry is passed to the adapter as the first row, ahead of
-        // the requested permissions.
-        permissionList.adapter = PermissionAdapter(arrayOf("title.permission") + permissions, extraInfo)
+        // the missing permissions.
+        permissionList.adapter = PermissionAdapter(arrayOf("title.permission") + missing, extraInfo)
         titleView.text = title ?: getString(
             R.string.through_multi_permission_title,
             getString(R.string.through_app_name)
@@ -210,17 +224,20 @@
         val titleView = guideView.findViewById<TextView>(R.id.title)
         titleView.text = name ?: getString(R.string.through_guide_title)
         val infoView = guideView.findViewById<TextView>(R.id.info)
-        // Only the first permission is named in the guide text, so this needs a non-empty
-        // permissions array.
-        val (permissionName, permissionInfo) = Through.requireInfo.resolvePair(
-            this,
-            permissions[0],
-            extraInfo
-        )
+        // Every missing permission is named in the guide text. The sets keep the request order and
+        // drop repeats, since related permissions can share a name or a description.
+        val names = linkedSetOf<String>()
+        val infos = linkedSetOf<String>()
+        missingPermissions().forEach {
+            val (permissionName, permissionInfo) =
+                Through.requireInfo.resolvePair(this, it, extraInfo)
+            names += getString(R.string.through_guide_text, permissionName)
+            infos += getString(R.string.through_guide_text, permissionInfo)
+        }
         infoView.text = info ?: getString(R.string.through_guide_desc,
             getString(R.string.through_app_name),
-            getString(R.string.through_guide_text, permissionName),
-            getString(R.string.through_guide_text, permissionInfo)
+            names.joinToString(),
+            infos.joinToString()
         )
 
         val cancel = guideView.findViewById<TextView>(R.id.cancel)
